The sign-in walkthrough checks the school picker only for one search that narrows the list to a single school. It never confirms that the picker first offers every school. It also never checks what happens when a search matches nothing or the search text is cleared. A filter that stays empty after a typo would strand the user, so these cases need coverage.

Today the school picker is exercised in one spot. The test clicks `login.schoolSearchField` and takes the latest dialog with its `alertdialog_Listview`. It types "green" into `alertdialog_edittext`, waits until the adapter count is 1, and clicks row 0. That proves a matching query narrows the list. It does not prove the list started full. If the dialog opened with only the matching row, or with one leftover from an earlier filter, the test would still pass. The other directions are not checked at all: a query with no matches, and clearing the query after a search.

I want to sharpen the existing walkthrough in one small place and add one focused test for the filter. In the walkthrough, right after the `ListView` is fetched, I assert that its adapter count equals `login.schools.size()`, which the test already asserts is 13. I compare against `login.schools.size()` rather than a literal so the two checks stay tied to the same data. I considered adding the no-match and clear steps to the walkthrough too. But clicking a row there closes the dialog and feeds the later sign-in steps, so stretching that sequence would make a single test carry even more unrelated responsibility.

The new test repeats the setup the walkthrough uses: build `LoginFragmentActivity`, idle the main looper, take the holder fragment and await `login.schools`. It then opens the picker and types "no-such-school". It awaits a count of 0, sets the text to "", and awaits a count equal to `login.schools.size()`. Finally it types "green" again and awaits 1, which shows the filter still works after being emptied and restored. Under the present code none of these states is asserted. With the new lines, "no-such-school" must give 0, "" must give 13, and "green" must give 1. I use `await` for each count rather than reading the count immediately, because the adapter's filter probably publishes its results asynchronously. The existing "filtered list" wait already treats it that way.

There are some edge cases. The empty string must bring back every school rather than being treated as a query that matches nothing. That is exactly the regression the clear step pins down. The no-match query uses hyphens and a made-up name, so it cannot accidentally match any of the portal's schools. I deliberately leave out assertions about `schoolUrl` or the field text after the dialog is left without a pick. What the fragment holds before a selection is not shown by these lines, and the test should not guess.

Nothing outside the test class changes. No imports are needed beyond those already present: `Dialog`, `ListView`, `EditText`, `ShadowDialog`, `Robolectric`, `Looper` and `Duration` are all in use. The new lambdas capture only `list` and `login`, which are effectively final, so they compile under the same rules as the existing `await` calls.

@@ -54,6 +54,8 @@
         login.schoolSearchField.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.alertdialog_Listview);
+        // Before any search the picker offers every school the portal returned.
+        assertEquals(login.schools.size(), list.getAdapter().getCount());
         ((EditText) dialog.findViewById(R.id.alertdialog_edittext)).setText("green");
         await("filtered list", () -> list.getAdapter().getCount() == 1);
         shadowOf(list).performItemClick(0);
@@ -83,4 +85,26 @@
         assertEquals(GenericFragmentActivity.class.getName(), next.getComponent().getClassName());
         assertNotNull(next.getSerializableExtra("FRAGMENT"));
     }
+
+    @Test
+    public void schoolFilterEmptiesAndRestoresList() {
+        LoginFragmentActivity activity = Robolectric.buildActivity(LoginFragmentActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        LoginFragment login = (LoginFragment) StartTest.holder(activity);
+        await("schools", () -> login.schools != null);
+
+        // A search that matches no school empties the list, and clearing the search brings every
+        // school back, so a mistyped search never leaves the picker stuck.
+        login.schoolSearchField.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.alertdialog_Listview);
+        EditText filter = (EditText) dialog.findViewById(R.id.alertdialog_edittext);
+        filter.setText("no-such-school");
+        await("empty list", () -> list.getAdapter().getCount() == 0);
+        filter.setText("");
+        await("full list", () -> list.getAdapter().getCount() == login.schools.size());
+        // The filter still narrows after it has been emptied and restored.
+        filter.setText("green");
+        await("filtered list", () -> list.getAdapter().getCount() == 1);
+    }
 }
